Tapping the privacy policy on the sign-up screen hands the page to whatever other app will take it. The user is sent out of a half-filled sign-up form just to read the text they are asked to accept, and on a device where no app opens web pages the tap throws and takes the app down. The policy should open inside the app, over the sign-up screen, with a plain way to close it and return to the form. It should survive rotation, and links within it should still work, including mail and phone links.

The privacy click hook does one thing today: it calls startActivity on the sign-up activity with an ACTION_VIEW intent built from PrivacyActivity.PRIVACY_POLICY_URL, then returns true. Where the page ends up depends entirely on what is installed on the device. The class comment says the consent line opens the policy's page, which is true only if another app agrees to show it.

Two things are wrong with that. The first is the crash: startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing around the call catches it. This app is for businesses, so locked-down or shared devices without a browser are probably not exotic. The second is milder but affects everyone: reading the policy leaves the app in the middle of a form, and the way back is whatever the other app and the system offer.

Take a device without a browser. Under the present lines the click builds the intent, startActivity throws, and the return true is never reached, so the exception goes up through the click on the main thread. Under the new lines the click calls openPolicy, which shows a dialog holding a WebView, and the hook returns true. No other app is involved in showing the page, so there is nothing to be missing.

The smallest repair would be to catch the exception and return. That stops the crash but leaves a consent line whose policy cannot be read, which is a poor thing to ask someone to accept. Keeping the external route first and falling back to an in-app page would give two behaviours to maintain, with the less travelled one hardly ever exercised. I prefer a single route that is the same on every device.

Starting PrivacyActivity is the other obvious idea, since both the policy's name and its url come from there. What that screen does when it is opened from elsewhere, and what it expects of its caller, would have to be checked first; it is probably made for a different moment in the app. A dialog over sign-up needs nothing from it beyond the two constants this class already uses, and needs no manifest entry.

I make the page a support DialogFragment and not a bare Dialog. The hook already receives a FragmentActivity, so its fragment manager is at hand. A bare dialog would have to be dismissed by hand when the activity goes away and would vanish on rotation. A fragment follows the activity and is recreated with it. The price is that the class must be public and static with a usable no-argument constructor, because the framework instantiates it by name, and its comment should say so.

Recreation alone would reload the policy from the top. So onSaveInstanceState stores the WebView's state, and onCreateView tries restoreState before anything else. If there is no saved bundle, or restoreState returns null because nothing had loaded by then, it loads the policy url. That covers a rotation during the first load as well as one halfway through reading, although the exact scroll position is up to the WebView.

The WebView needs its own WebViewClient. Without one, the platform may hand link clicks, and in some versions redirects, to an outside app, which would bring back exactly the behaviour I am removing. Addresses that URLUtil.isNetworkUrl accepts stay in the page. For anything else, such as tel:12345 in a contact paragraph, isNetworkUrl gives false, so the client starts an ACTION_VIEW intent and returns true. If no app takes it, the exception is caught and the page stays put. Ignoring a dead phone link is acceptable in a way that ignoring the policy itself is not.

Scripts are off in a WebView by default, whereas the browsers that show the page today normally run them. If the policy page draws its text with a script, leaving the default would give an empty screen. I turn scripts on to keep the page looking as it does now. No Java object is exposed to the page. If the url turns out to be plain http, whether the app's network configuration lets a WebView load it also has to be checked, since that rule applies to our process and not to a separate browser.

Closing has to be obvious. A bar at the top carries a close button and the policy's name, the same PrivacyActivity.PRIVACY_POLICY given to the SDK as the consent text. The icon and its description come from the platform's own resources, so no new strings or drawables are required. Back steps through the pages visited inside the dialog first, and closes it once there is nowhere further back to go. With one link followed, the first press returns to the policy and the second returns to the form.

There are a few smaller edges. Views are built from the inflater's context, because that one carries the dialog's light theme; using the activity's context could give light text on a light window. A second tap while the dialog is up finds the fragment by its tag and does nothing, so pages do not stack. On teardown the super call comes first, which dismisses the dialog, and only then is the WebView destroyed and the field cleared. onSaveInstanceState and back therefore both tolerate a null page.

When the network is down the WebView shows its own error page, and the close button and back still work. I leave a retry button out: closing and tapping the consent line again amounts to the same thing, and a button would need a translated label.

Nothing changes in how the task is run. App start-up and an activity test both construct it with the application and call init, and that signature stays, as does the click hook's return value of true. What differs for a user is where the policy appears. The file's opening comment and the class comment both describe the policy opening, so both should now say that it happens in a dialog over sign-up.

A test should drive the click hook on a FragmentActivity and check that it returns true, that no activity is started, and that one policy dialog is present after two clicks. It should then recreate the activity and find the dialog still there. For links, a web address should be left to the page, while a tel: address should start a view intent, and with no handler installed it should neither throw nor move the page. A last case worth having is that back with no history dismisses the dialog and leaves the sign-up screen in place.

@@ -2,16 +2,34 @@
  * Installs the SDK first, then the account manager, then runs signOn once, and registers the hooks
  * last. This way BaseConfig is filled from any stored account at start and refilled after each
  * sign-in or sign-up. Every hook returns false except the privacy click, which returns true once
- * it has opened the policy page itself. signOn is the only code here that writes BaseConfig.userId
- * and accountName.
+ * it has opened the policy page itself, in a dialog over the sign-up screen. signOn is the only
+ * code here that writes BaseConfig.userId and accountName.
  */
 package com.meituan.tripBizApp.initsdk;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.epassport.base.EPassportSdkManager;
@@ -30,9 +48,13 @@
 /**
  * Sets up the account SDK (EPassport), and keeps BaseConfig's account fields (which requests and web
  * pages carry, and which logout clears) on the signed-in account: at start and on each sign-in or
- * sign-up. The sign-up screen's consent line names the app's privacy policy and opens its page.
+ * sign-up. The sign-up screen's consent line names the app's privacy policy and opens its page in a
+ * dialog over that screen.
  */
 public class EPassportInitTask extends InitTask {
+
+    /** Finds the policy dialog among the sign-up screen's fragments. */
+    private static final String POLICY_TAG = "privacy_policy";
 
     public EPassportInitTask(Application application) {
         super(application);
@@ -70,11 +92,18 @@
 
             @Override
             public boolean onPrivacyClick(FragmentActivity activity) {
-                // Opens the policy url in whatever app handles ACTION_VIEW.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyActivity.PRIVACY_POLICY_URL)));
+                openPolicy(activity);
                 return true;
             }
         });
+    }
+
+    /** Shows the policy page over the given screen, unless it is already there. */
+    private static void openPolicy(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(POLICY_TAG) == null) {
+            new PolicyDialog().show(manager, POLICY_TAG);
+        }
     }
 
     /** The account store's account, once sign-in has stored its token. */
@@ -91,6 +120,121 @@
     }
 
     /**
+     * The privacy policy page with a bar to close it. The framework creates it again by name when
+     * the screen is recreated, so it stays public and static, with no constructor arguments.
+     */
+    public static class PolicyDialog extends DialogFragment {
+        /** Null while the dialog has no view. */
+        private WebView page;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A theme whose window does not float, so the page fills the screen.
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new Dialog(getActivity(), getTheme()) {
+                @Override
+                public void onBackPressed() {
+                    if (page != null && page.canGoBack()) {
+                        page.goBack();
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The inflater's context carries the dialog's theme, the activity's does not.
+            Context context = inflater.getContext();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(createBar(context));
+            ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            root.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page = createPage(context, progress);
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            // restoreState gives null when nothing had loaded before the state was saved.
+            if (savedInstanceState == null || page.restoreState(savedInstanceState) == null) {
+                page.loadUrl(PrivacyActivity.PRIVACY_POLICY_URL);
+            }
+            return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (page != null) {
+                page.saveState(outState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Dismisses the dialog first, so the page is off the window when it is destroyed.
+            super.onDestroyView();
+            if (page != null) {
+                page.destroy();
+                page = null;
+            }
+        }
+
+        private View createBar(Context context) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            ImageButton close = new ImageButton(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription(context.getString(android.R.string.cancel));
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+            bar.addView(close);
+            TextView title = new TextView(context);
+            title.setText(PrivacyActivity.PRIVACY_POLICY);
+            bar.addView(title);
+            return bar;
+        }
+
+        private WebView createPage(Context context, final ProgressBar progress) {
+            WebView view = new WebView(context);
+            // Browsers run the page's scripts, and its text may depend on them.
+            view.getSettings().setJavaScriptEnabled(true);
+            view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progress.setProgress(newProgress);
+                    progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
+            view.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    // Mail, phone and similar links belong to other apps.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the page just stays as it is.
+                    }
+                    return true;
+                }
+            });
+            return view;
+        }
+    }
+
+    /**
      * The app's account SDK settings. The merchant keys are issued per deployment and are not part
      * of the sources, so they stay empty here.
      */
